The inflate and bind factories at the bottom of the home fragment binding each repeat the layout resource id and the full internal call. The one-argument inflate copies the three-argument version with null and false filled in. Any change to the layout or the defaults then has to be made in several places. Let the factories state that once, with the same results for callers.

The class exposes three static factories. The three-argument inflate calls ViewDataBinding.inflateInternal with R.layout.fragment_home_new_ui, the caller's root and attachToRoot, and DataBindingUtil.getDefaultComponent(). The one-argument inflate writes out the same call again and only swaps in null and false. bind passes the default component, the view and the same layout id to ViewDataBinding.bind. So the layout id appears three times and the inflateInternal call twice. Nothing ties these copies together. If the factories are pointed at a different layout, or the default inflation changes, one copy can easily be missed, and the factories would then no longer agree with each other. The bind javadoc already notes that the cast only holds for fragment_home_new_ui.

I want the layout id named once, in a private constant at the top of the class. The one-argument inflate should simply call the three-argument one with null and false, so that only one inflateInternal call is left. I looked at adding public overloads that take a DataBindingComponent and having everything go through them. That would grow the public surface of a class the home fragment and its helpers use, which is more than removing duplication needs. I also keep DataBindingUtil.getDefaultComponent() inline in the two calls that remain, because wrapping one library call in a helper adds a name without removing any real repetition. The constant is private, so no other class gains or loses a name. The field aliases and the constructor stay as they are, since the home fragment code reaches refreshLayout and recyclerView directly.

Take a caller that uses inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.fragment_home_new_ui, null, false, default component). Afterwards it reaches inflate(inflater, null, false), which calls inflateInternal(inflater, LAYOUT, null, false, default component). LAYOUT holds the same resource id, so the arguments are identical. bind(view) today calls ViewDataBinding.bind(default component, view, R.layout.fragment_home_new_ui). Afterwards it passes LAYOUT in that last position. Again the value is the same, and the cast to FragmentHomeNewUiBinding is unchanged. The default component is still looked up when each factory runs, not when the class loads, so a component set later through DataBindingUtil is still picked up.

One edge case is how the constant gets its value. In an application module R.layout fields are probably final, so LAYOUT is inlined at compile time. In a library module they are not final, and LAYOUT is then read once when the class initialises. Both give the id the resource table holds at run time, so neither case changes behaviour. The @NonNull on the one-argument inflate still holds, because it returns what the annotated three-argument overload returns. The header comment and the bind javadoc stay accurate, as the factories still use the default component and the same layout.

A test should inflate through both inflate overloads and through bind on an inflated root. It should check that each result is an instance of the generated subclass and that getRoot() carries the expected layout. The one-argument result should also have no parent.

@@ -28,6 +28,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class FragmentHomeNewUiBinding extends ViewDataBinding {
+
+  /**
+   * Layout resource that every factory below inflates or binds against.
+   */
+  private static final int LAYOUT = R.layout.fragment_home_new_ui;
 
   @NonNull
   public final ConstraintLayout cd;
@@ -138,19 +143,22 @@
   @NonNull
   public static FragmentHomeNewUiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<FragmentHomeNewUiBinding>inflateInternal(inflater, R.layout.fragment_home_new_ui, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<FragmentHomeNewUiBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates without a parent, the same as inflate(inflater, null, false).
+   */
   @NonNull
   public static FragmentHomeNewUiBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<FragmentHomeNewUiBinding>inflateInternal(inflater, R.layout.fragment_home_new_ui, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   /**
    * Expects a view inflated from fragment_home_new_ui; the cast holds only for that layout.
    */
   public static FragmentHomeNewUiBinding bind(@NonNull View view) {
-    return (FragmentHomeNewUiBinding)ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_home_new_ui);
+    return (FragmentHomeNewUiBinding)ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT);
   }
 
 }
